One branch row with an unexpected but reasonable value makes the whole branch list unreadable. The on/off columns accept only numbers, so a JSON true or false fails to parse, and the two commission percentages accept only whole numbers, so 12.5 fails too. Both commission percentages and several on/off settings are also read from the reply but cannot be obtained from a row.

Rows should accept either form of on/off value, keep fractional percentages exactly, and let callers read all of these settings. Replies that parse today must give the same numbers, and existing callers must keep working unchanged.

This class is one row of the branch list, and Gson fills it field by field from the JSON keys named in the annotations. The Java type of each field therefore decides which replies are acceptable. Two groups of columns are stricter than their meaning calls for: the on/off columns and the commission percentages.

The on/off columns are declared as int. When Gson meets a JSON true or false where the field is an int, it does not convert it; it throws a syntax exception. The comment above isActive says as much. A boolean is the most natural way for JSON to express a column such as IsOnline or CargoHasCrossing, so the row rejects the form that fits the data best.

The percentages have the same kind of problem. busCommPct and cargoCommPct are ints, and Gson refuses to narrow 12.5 to an int because that would lose the fraction. Refusing is better than rounding silently, but a commission rate with a fraction is an ordinary value, and the type has no room for it.

What makes this worth fixing is the reach of one failure. Gson parses the reply as a unit, so an exception in one column of one row loses every other row with it. The company settings sync works with a list of these rows, so a single fractional commission on one branch would probably cost it the complete list, including branches whose values are perfectly ordinary.

There is a second gap beside the first. Both percentages are private and have no getter, and the same goes for flags such as isFranchise, isOnline and isQuotaBranch. The row takes their values in and then offers no way to ask for them. Accepting 12.5 without letting anyone read it would be half a fix, so I treat reading from the reply and reading from the row as one job.

For the flags, I keep the fields as int and attach a small Gson type adapter to each of them. Turning them into boolean is the obvious alternative, but getIsActive and its siblings return int and callers compare that number, while cargoAllowToPayBooking and cargoHasDeliveryManual are public int fields that other code may read or assign directly. Changing those types would break compilation elsewhere, and it would also turn any number other than 0 and 1 into something less precise than what arrives.

Typing the flags as Object, and sorting out the value in each getter, would also tolerate both forms. It would spread the conversion over every getter, though, and it does nothing for the public fields. Doing the conversion at the moment of parsing means that the field already holds a plain int by the time anyone looks at it.

I attach the adapter with JsonAdapter on each field instead of registering it for int on a Gson builder. Registration would loosen every int in every reply, including identifiers such as BranchID, where a boolean is a real mistake and should still fail. The annotation also keeps the rule beside the column it governs, and needs no change to however the app builds its Gson instance. If that instance registers its own integer adapter, the annotation takes precedence on these fields, which still has to be checked.

Inside the adapter, a boolean becomes 1 or 0, and everything else goes through nextInt, which is how Gson reads an int by default. A quoted "1" is therefore still accepted, 2 still arrives as 2, and 2.5 is still refused. nextInt reports bad text with a NumberFormatException, so I wrap that in JsonSyntaxException to keep the failure the same type that the default adapter gives. A JSON null returns null, and Gson leaves a primitive field alone in that case, so the flag stays 0. Writing emits the plain number, so a row turned back into JSON keeps numeric flags.

For the percentages I choose BigDecimal over double. A commission rate ends up in money arithmetic, where exact decimals matter, and there is also a practical reason: a double holding 12 is written back as 12.0, while a BigDecimal built from 12 is written back as 12. The fields are private and have no getter today, so changing their type cannot break any code that uses the class normally.

Moving from a primitive to an object type brings null into play. An absent key never touches the field, so I initialise both percentages to BigDecimal.ZERO, which matches the 0 that an int gives now. An explicit null is different: Gson does assign it to an object field. The two new getters therefore return zero when the field is null, so a caller sees zero in both cases. The one residue is that a row parsed from an explicit null and then serialised with default settings omits the key instead of writing 0; reading that text again still yields zero.

Take a row with IsActive true and BusCommPct 12.5. Under the present types, parsing stops at whichever of those comes first and no list is returned. With the new handling, getIsActive returns 1 and getBusCommPct returns 12.5. Now take a row with IsActive 1 and BusCommPct 12: the flag is 1 before and after, and the percentage is 12 in both cases, held as a BigDecimal instead of an int and now readable. If IsOnline is false or missing, getIsOnline returns 0 either way, so a caller still cannot tell absence from an explicit off, and the comment on getIsActive should say that plainly.

The new flag getters return int and follow the naming of getIsActive, for example getIsFranchise and getIsOnline. Boolean getters would read better in isolation, but two conventions in one class would leave callers guessing which flags need a comparison. The comments also need attention: the overview at the top says that number columns are primitive int, and the notes on isActive and on the percentages describe exactly the failures that go away, so all of them would become false if left alone.

Tests should parse small JSON rows through a plain Gson instance. For a flag, I would pin true, false, 1, 0, 2, a quoted "1", null and a missing key, plus 2.5 and some non-numeric text still raising JsonSyntaxException. For each percentage, I would pin 12, 12.5, null and a missing key, comparing with compareTo because BigDecimal equality distinguishes 12 from 12.0. A boolean in BranchID should still fail, which shows that the tolerance stays limited to the flags. One last case should parse a list in which a single row has a boolean flag and a fractional commission and check that every row comes back, since losing the others is the real harm today.

@@ -1,13 +1,24 @@
 /*
  * One branch row that Gson builds by reflection from each element of the Table array.
  * @SerializedName matches JSON keys to fields, so private fields are filled without setters.
- * Number columns are primitive int, so an absent key leaves 0, while an absent text key leaves
- * null.
+ * Most number columns are primitive int, so an absent key leaves 0, while an absent text key leaves
+ * null. The commission percentages are BigDecimal and start at zero, so they keep fractions and
+ * still read as zero when absent. Flag columns accept a number or a JSON true or false, and are
+ * always kept as int.
  */
 package com.fendadex.cargo.dto.response.common.branchlistallcargoshared;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Table {
 
@@ -65,37 +76,44 @@
 @Expose
 private String accSysLedgerName;
 /**
- * Flag columns like this one are int rather than boolean, so a JSON true or false fails to parse.
- * Callers compare the number themselves.
+ * Flag columns like this one are int rather than boolean. FlagAdapter also accepts a JSON true or
+ * false and stores it as 1 or 0. Callers compare the number themselves.
  */
 @SerializedName("IsActive")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isActive;
 /**
- * Percentages are whole ints, so a reply of 12.5 fails to parse instead of being rounded.
+ * Percentages are BigDecimal, so a reply of 12.5 is kept exactly. Starting at zero covers an
+ * absent key. An explicit null still overwrites the field, which the getters allow for.
  */
 @SerializedName("BusCommPct")
 @Expose
-private int busCommPct;
+private BigDecimal busCommPct = BigDecimal.ZERO;
 @SerializedName("CargoCommPct")
 @Expose
-private int cargoCommPct;
+private BigDecimal cargoCommPct = BigDecimal.ZERO;
 @SerializedName("CargoHasDelivery")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoHasDelivery;
 @SerializedName("CargoHasSTax")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoHasSTax;
 @SerializedName("CargoIncludeInAllBranchesRpt")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoIncludeInAllBranchesRpt;
 @SerializedName("CargoFranchiseeName")
 @Expose
 private String cargoFranchiseeName;
 @SerializedName("IsFranchise")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isFranchise;
 @SerializedName("CargoHasCrossing")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoHasCrossing;
 /**
@@ -103,15 +121,19 @@
  * a getter. Gson fills them the same way.
  */
 @SerializedName("CargoAllowToPayBooking")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 public int cargoAllowToPayBooking;
 @SerializedName("CargoHasDeliveryManual")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 public int cargoHasDeliveryManual;
 @SerializedName("CargoHasLaserPrinter")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoHasLaserPrinter;
 @SerializedName("CargoHasSTaxOfflineBooking")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int cargoHasSTaxOfflineBooking;
 /**
@@ -134,12 +156,15 @@
 @Expose
 private int ticketFormatOfflineID;
 @SerializedName("IsFranchiseVoucherGenerationEnabled")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isFranchiseVoucherGenerationEnabled;
 @SerializedName("IsOnline")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isOnline;
 @SerializedName("IsIncludeBookingInMemo")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isIncludeBookingInMemo;
 /**
@@ -150,9 +175,11 @@
 @Expose
 private Object sharedWithCompanyID;
 @SerializedName("IsQuotaBranch")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isQuotaBranch;
 @SerializedName("IsCargoCreditLimit")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private int isCargoCreditLimit;
 
@@ -236,13 +263,29 @@
     }
 
     /**
-     * Returns the raw number from IsActive. A missing key also gives 0, so absence and an explicit
-     * 0 look the same.
+     * Returns the number from IsActive, or 1 or 0 when the reply sends true or false. A missing key
+     * also gives 0, so absence and an explicit 0 or false look the same.
      */
     public int getIsActive() {
         return isActive;
     }
 
+    /**
+     * Returns the percentage with any fraction the reply gives, and zero when the key is missing or
+     * null. Compare with compareTo, since equals treats 12 and 12.0 as different.
+     */
+    public BigDecimal getBusCommPct() {
+        return busCommPct != null ? busCommPct : BigDecimal.ZERO;
+    }
+
+    /**
+     * Follows the same rules as getBusCommPct, but reads CargoCommPct. Neither percentage falls
+     * back on the other.
+     */
+    public BigDecimal getCargoCommPct() {
+        return cargoCommPct != null ? cargoCommPct : BigDecimal.ZERO;
+    }
+
     public int getCargoHasSTax() {
         return cargoHasSTax;
     }
@@ -262,7 +305,82 @@
         return cargoAllowToPayBooking;
     }
 
+    /**
+     * Reads a public field too, so a direct write made after parsing shows up here as well.
+     */
+    public int getCargoHasDeliveryManual() {
+        return cargoHasDeliveryManual;
+    }
+
+    public int getCargoIncludeInAllBranchesRpt() {
+        return cargoIncludeInAllBranchesRpt;
+    }
+
+    public int getCargoHasLaserPrinter() {
+        return cargoHasLaserPrinter;
+    }
+
+    public int getCargoHasSTaxOfflineBooking() {
+        return cargoHasSTaxOfflineBooking;
+    }
+
+    public int getIsFranchise() {
+        return isFranchise;
+    }
+
+    public int getIsFranchiseVoucherGenerationEnabled() {
+        return isFranchiseVoucherGenerationEnabled;
+    }
+
+    public int getIsOnline() {
+        return isOnline;
+    }
+
+    public int getIsIncludeBookingInMemo() {
+        return isIncludeBookingInMemo;
+    }
+
     public int getIsCargoCreditLimit() {
         return isCargoCreditLimit;
     }
+
+    public int getIsQuotaBranch() {
+        return isQuotaBranch;
+    }
+
+    /**
+     * Reads a flag column that may arrive as a number or as a JSON true or false. It is attached to
+     * the flag fields only, so a boolean in an ID column still fails to parse.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always writes the number, so a row turned back into JSON keeps numeric flags.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Numbers other than 0 and 1 pass through unchanged. A null result makes Gson leave the
+         * primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
